The wallet tests only cover removing a card when the customer says OK. Nothing checks that backing out of the remove-card confirmation leaves the card alone, so a removal sent anyway would go unnoticed. Cover that case. The confirmation check should also not mistake another open dialog for the confirmation, and should say clearly when the confirmation never appears.

The existing test clicks the remove option for card a, takes the latest dialog, compares its title with the remove-card text and clicks OK. It then waits for the stored object to gain a "deactivated" field. That proves a confirmed removal reaches the backend, but not that the confirmation has any say in it. If the activity sent the removal as soon as the question appeared, or on any dismissal, every assertion there would still hold. The missing case is the customer who backs out.

The way the dialog is fetched also has a weak spot. The wait accepts any non-null latest dialog, and the remove option is clicked inside a sheet that is probably backed by a dialog itself. If the confirmation comes up a moment later than the click, the wait can return the sheet's dialog at once. The title lookup on it would then most likely give null, and the test would die on a null pointer instead of waiting the 10 seconds it is allowed. With no dialog at all, the wait presumably yields null and the failure is just as unhelpful. Both tests need the confirmation, so I want one helper that waits for a dialog containing dialog_title_tv, asserts that it arrived, checks the text and returns it. The OK path keeps its text comparison and its click.

For backing out I call cancel on the dialog itself. It is the platform's own way to abandon a dialog, and it needs no guess about the id of a negative button. The harder part is proving that nothing happened: reading the card straight after cancelling would pass even if a wrong removal were still on its way. So the test makes the wallet do something afterwards whose result can be awaited, which is saving a new card through the gateway. Only when that card is stored does it look at the first one. Using another option on a row would be the obvious alternative, but the earlier sheet may still be open after the remove click, and the wrong sheet could then be picked up. Adding a card avoids that.

Take a wallet holding tok-wallet-kept. Its remove option is clicked, the confirmation is cancelled, and tok-wallet-later is then saved. A correct activity leaves the first object without "deactivated" and the test passes. An activity that removes on cancel puts the field there, and assertFalse fails. For the lookup, suppose the latest dialog is first one without dialog_title_tv and then the confirmation: the present wait hands back the first, while the new one keeps polling and hands back the second.

One limit remains: the later card is a good marker only if the backend handles a stray removal before the later save. That is likely, since the removal would be sent first, but it is an ordering assumption and not a guarantee. The test should therefore pin down only that the kept card is not deactivated, and that the later card really was saved, so that the wait cannot time out silently.

@@ -93,6 +93,20 @@
         sheet.requireView().findViewById(optionId).performClick();
     }
 
+    /** Waits for the remove-card confirmation, checks its text and returns it still open. */
+    private Dialog removalConfirmation(MyWalletActivity wallet) throws InterruptedException {
+        // The options sheet may still be the latest dialog, so only one with the confirmation's
+        // title view ends the wait.
+        Dialog confirm = AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.dialog_title_tv) != null ? latest : null;
+        }, 10_000);
+        assertNotNull("no remove-card confirmation", confirm);
+        assertEquals(wallet.getString(R.string.remove_card_confirmation_message),
+                ((TextView) confirm.findViewById(R.id.dialog_title_tv)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void listsCardsSetsTheDefaultAndRemovesACardAfterConfirming() throws Exception {
         JsonObject first = card("tok-wallet-a"), second = card("tok-wallet-b");
@@ -105,16 +119,31 @@
         assertFalse(first.get("isDefault").getAsBoolean());
 
         option(wallet, "tok-wallet-a", R.id.remove_card_btn);
-        // Removing card a asks first: the latest dialog must carry the remove-card confirmation
-        // text before OK is clicked.
-        Dialog confirm = AppRun.until(ShadowDialog::getLatestDialog, 10_000);
-        assertEquals(wallet.getString(R.string.remove_card_confirmation_message),
-                ((TextView) confirm.findViewById(R.id.dialog_title_tv)).getText().toString());
-        confirm.findViewById(R.id.dialog_ok_btn).performClick();
+        // Removing card a asks first: the dialog must carry the remove-card confirmation text
+        // before OK is clicked.
+        removalConfirmation(wallet).findViewById(R.id.dialog_ok_btn).performClick();
         // A removed card gets a "deactivated" field on its stored object instead of leaving the
         // list. The default stays on card b.
         assertNotNull(AppRun.until(() -> first.has("deactivated") ? true : null, 30_000));
         assertTrue(second.get("isDefault").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCard() throws Exception {
+        JsonObject kept = card("tok-wallet-kept");
+        MyWalletActivity wallet = AppRun.show(MyWalletActivity.class, null);
+
+        option(wallet, "tok-wallet-kept", R.id.remove_card_btn);
+        removalConfirmation(wallet).cancel();
+
+        // A removal sent by mistake would reach the backend only after a while. Saving another
+        // card afterwards gives it that time before the kept card is read.
+        FortDataSourceImpl.payNextForTest("tok-wallet-later", "fort-wallet-later", Map.of("card_number", "512345******2346",
+                "card_holder_name", "Sara Alharbi", "expiry_date", "3105", "payment_option", "MASTERCARD"));
+        wallet.findViewById(R.id.add_anther_card).performClick();
+        JsonObject later = AppRun.until(() -> state.find("paymentMethods", "token", "tok-wallet-later"), 30_000);
+        assertNotNull("the later card was not saved", later);
+        assertFalse("the card was removed without an OK", kept.has("deactivated"));
     }
 
     @Test
